A feature layer's info exposes its scale limits only as four separate nullable numbers. Anyone who wants to know whether the layer draws at the current map scale must work out which limit is the larger number, what null means and what to do with contradictory limits. That is easy to get backwards. Let callers ask the layer info directly whether a given scale is visible and, if not, why not and which scale is the nearest visible one. They should also be able to combine the ranges of two layers. The four existing scale values must stay as they are.

The scale information of a layer is exposed through `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`. Each is a `Double?` that turns a non-positive or NaN core value into null and passes anything else through. That cleans the data, but the question a caller usually has is whether the layer draws at a given scale, and two nullable numbers leave that calculation to the caller.

The calculation is easy to get wrong because the names run against the numbers. The largest visible scale is the smallest denominator. A layer that is visible from 1:50000 down to 1:1000 has an `effectiveMinScale` of 50000.0 and an `effectiveMaxScale` of 1000.0. A developer who writes `scale in min..max` builds the range 50000.0..1000.0, which contains nothing, so the layer seems hidden at every scale. The mistake compiles and throws nothing.

Null is the second trap. The comment in `effectiveMaxScale` says that 0.0 and NaN both become null so that callers see a single "no scale" case. For a visibility check, that case has to mean that this side has no limit, not that the layer is invisible. I want this interpretation written down once, next to the rule that produces the null.

I therefore add a small value type, `VisibleScaleRange`, that holds both limits and answers questions about them. The layer info offers two of them, `scaleRange` for the layer's own limits and `effectiveScaleRange` for the effective ones, mirroring the existing pairs. For the most common question there is a direct `isVisibleAtScale`, which uses the effective limits, because those are the ones that decide what is actually visible.

A lone boolean function would be less work, but it answers only half of what a user interface needs. When a layer is hidden, a legend probably wants to say whether to zoom in or out, and a "zoom to visible" action needs a target scale. Both answers come from the same comparisons, so leaving them out would push the error-prone part back to callers. `visibilityAt` returns a `ScaleVisibility`, and `contains` and `nearestVisibleScale` are both derived from it, so the three cannot disagree.

Take the limits 50000.0 and 1000.0 again. Today a caller with a map at 25000.0 receives those two numbers and has to compare them itself. With the range, `isVisibleAtScale(25000.0)` is true. At 100000.0 it is false, `visibilityAt` gives `ZOOMED_OUT_TOO_FAR` and `nearestVisibleScale` gives 50000.0. At 500.0 the answers are `ZOOMED_IN_TOO_FAR` and 1000.0.

Now let the core report 0.0 for the effective minimum and 1000.0 for the effective maximum. `effectiveMinScale` is null today and stays null. The range is then open on the zoomed-out side, so 100000.0 is visible, while 500.0 is still too far in. If both limits are null, `isUnlimited` is true and every positive scale is visible.

Both limits are inclusive, and the comparisons against them are plain `<` and `>`. The existing null check uses `lte`, which may apply a tolerance, and I keep it there because changing it could alter which values become null. For the range I prefer exact comparison, since it guarantees that whatever `nearestVisibleScale` returns is itself contained in the range. A fuzzy comparison would gain little, because a map sitting right on a limit is a marginal case either way.

Contradictory limits need their own answer. With a minimum of 1000.0 and a maximum of 50000.0, a scale of 10000.0 is too far out for one limit and too far in for the other. Naming either direction would send the user towards a scale that does not work. `isEmpty` recognises the case, `visibilityAt` reports `NEVER_VISIBLE`, and `nearestVisibleScale` returns null. Swapping the limits silently would be friendlier to bad services, but it would show something that the layer definition does not say.

The scale passed in can be meaningless too. A map that has no viewpoint yet probably reports NaN, and zero or a negative number is not a scale. I return `UNDEFINED` for these instead of throwing, because such a check is likely to run on every viewpoint change and an exception there would be out of proportion. This test comes first, so even an unlimited range does not claim to contain NaN.

Combining ranges belongs in the same type. The common range of two layers takes the smaller of the minimum denominators and the larger of the maximum denominators, and a null limit gives way to the other layer's limit. Intersecting 50000.0/1000.0 with null/5000.0 gives 50000.0/5000.0. If the two ranges do not meet, the result is an empty range in the sense already defined, so `overlaps` only has to check `isEmpty` on the intersection.

The four existing getters now go through one private helper, `scaleOrNull`, which carries the null rule and the comment explaining it. For a positive value, each getter today reads the core property three times: twice in the condition and once for the result. The helper reads it once, and the value returned is the same. The ranges are built from the public getters, so they cannot drift away from them. A range object is small and is created on each access, so the comment about caching gains a mention of scale ranges. Because a new object is returned every time, the type has value equality.

Nothing that exists changes its name, type or result. `ArcGISFeatureTable` keeps one of these infos in a private field and `FeatureCollectionTable` exposes a nullable one publicly, and both continue to work as they are. `isVisibleByDefault` keeps its meaning as well, but its name now sits close to `isVisibleAtScale`, so its documentation says that it ignores scale. The new function in turn ignores the default visibility, because that is only an initial setting that an application can override.

A test should pin the direction first: with limits of 50000.0 and 1000.0, both limits and a value between them are visible, and a value just outside each limit reports the matching reason. It should then cover one open side, both sides open, contradictory limits, and NaN, 0.0 and a negative scale. For every scale that yields a nearest visible scale, that result must lie in the range. Intersections should be checked with null limits and with disjoint ranges, and the four old properties should still give null for 0.0 and NaN and return 50000.0 unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Contains information about a feature layer.
+ *
+ * All scales are given as scale denominators: 50000.0 stands for a scale of 1:50000. The smallest
+ * visible scale is therefore the larger number and the largest visible scale the smaller one. Use
+ * [isVisibleAtScale] or [effectiveScaleRange] instead of comparing the limits by hand.
  */
 public class ArcGISFeatureLayerInfo internal constructor(
   internal val coreArcGISFeatureLayerInfo: CoreArcGISFeatureLayerInfo
@@ -22,7 +26,8 @@
   /**
    * These fields cache converted wrappers. Each matching getter converts from the core object on
    * first read, stores the result and returns the stored one afterwards. Lists, enums, plain
-   * values and named lookups are not cached; they are read from the core object on every access.
+   * values, scale ranges and named lookups are not cached; they are read from the core object on
+   * every access.
    */
   private var _capabilities: FeatureServiceCapabilities? = null
   /**
@@ -38,6 +43,14 @@
   private var _timeInfo: LayerTimeInfo? = null
 
   /**
+   * Converts a scale limit of the core object to its public form. Values for which lte(0.0) holds
+   * become null, and so do NaN values, so callers see a single "no limit" case. For example, 0.0
+   * or NaN gives null, while 50000.0 is returned unchanged.
+   */
+  private fun scaleOrNull(coreScale: Double): Double? =
+    if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
+
+  /**
    * Whether the geometries can be changed.
    */
   public val allowGeometryUpdates: Boolean
@@ -78,9 +91,21 @@
         .also { _defaultSubtypeCode = it }
 
   /**
-   * Whether the layer is visible by default.
+   * Whether the layer is visible by default. This does not take any scale into account; see
+   * [isVisibleAtScale] for that.
    */
   public fun isVisibleByDefault(): Boolean = coreArcGISFeatureLayerInfo.defaultVisibility
+
+  /**
+   * Whether the effective scale limits allow the layer to be visible at the given scale.
+   *
+   * Both limits are inclusive, and a missing limit does not restrict the layer. The result is false
+   * for a scale that is not positive or NaN. The default visibility of the layer is not considered.
+   * Use [effectiveScaleRange] to find out why a layer is not visible.
+   *
+   * @param scale the scale denominator, for example 50000.0 for 1:50000
+   */
+  public fun isVisibleAtScale(scale: Double): Boolean = scale in effectiveScaleRange
 
   /**
    * The feature layer's description.
@@ -122,24 +147,20 @@
    * The effective largest visible scale; null when not positive or undefined.
    */
   public val effectiveMaxScale: Double?
-    get() = if (coreArcGISFeatureLayerInfo.effectiveMaxScale.lte(0.0) || coreArcGISFeatureLayerInfo.effectiveMaxScale.isNaN()) {
-      // Values for which lte(0.0) holds become null, and so do NaN values, so callers see a single
-      // "no scale" case. For example, 0.0 or NaN gives null, while 50000.0 is returned unchanged.
-      null
-    } else {
-      coreArcGISFeatureLayerInfo.effectiveMaxScale
-    }
+    get() = scaleOrNull(coreArcGISFeatureLayerInfo.effectiveMaxScale)
 
   /**
    * The effective smallest visible scale; null when not positive or undefined.
    */
   public val effectiveMinScale: Double?
-    get() = if (coreArcGISFeatureLayerInfo.effectiveMinScale.lte(0.0) || coreArcGISFeatureLayerInfo.effectiveMinScale.isNaN()) {
-      // Follows the same rule as effectiveMaxScale: a non-positive or NaN value reads as null.
-      null
-    } else {
-      coreArcGISFeatureLayerInfo.effectiveMinScale
-    }
+    get() = scaleOrNull(coreArcGISFeatureLayerInfo.effectiveMinScale)
+
+  /**
+   * The range of scales between [effectiveMinScale] and [effectiveMaxScale]. A limit that is null
+   * leaves the range open on that side.
+   */
+  public val effectiveScaleRange: VisibleScaleRange
+    get() = VisibleScaleRange(minScale = effectiveMinScale, maxScale = effectiveMaxScale)
 
   /**
    * The extent of the layer.
@@ -232,24 +253,13 @@
    * The largest visible scale; null when not positive or undefined.
    */
   public val maxScale: Double?
-    get() = if (coreArcGISFeatureLayerInfo.maxScale.lte(0.0) || coreArcGISFeatureLayerInfo.maxScale.isNaN()) {
-      // Uses the same null rule as the effective scales. This reads the layer's own maxScale, not
-      // effectiveMaxScale.
-      null
-    } else {
-      coreArcGISFeatureLayerInfo.maxScale
-    }
+    get() = scaleOrNull(coreArcGISFeatureLayerInfo.maxScale)
 
   /**
    * The smallest visible scale; null when not positive or undefined.
    */
   public val minScale: Double?
-    get() = if (coreArcGISFeatureLayerInfo.minScale.lte(0.0) || coreArcGISFeatureLayerInfo.minScale.isNaN()) {
-      // Uses the same null rule for the layer's own minScale.
-      null
-    } else {
-      coreArcGISFeatureLayerInfo.minScale
-    }
+    get() = scaleOrNull(coreArcGISFeatureLayerInfo.minScale)
 
   /**
    * The name of the object ID field.
@@ -272,6 +282,14 @@
     get() = coreArcGISFeatureLayerInfo.relationshipInfos.convertToPublic()
 
   /**
+   * The range of scales between the layer's own [minScale] and [maxScale]. A limit that is null
+   * leaves the range open on that side. Use [effectiveScaleRange] to decide whether the layer is
+   * actually visible.
+   */
+  public val scaleRange: VisibleScaleRange
+    get() = VisibleScaleRange(minScale = minScale, maxScale = maxScale)
+
+  /**
    * The feature layer's layer ID within its service.
    */
   public val serviceLayerId: Long
@@ -370,6 +388,127 @@
     get() = coreArcGISFeatureLayerInfo.zDefaultsEnabled
 
   /**
+   * Describes how a scale relates to a [VisibleScaleRange].
+   */
+  public enum class ScaleVisibility {
+    /**
+     * The scale lies within the range. Both limits belong to the range.
+     */
+    VISIBLE,
+
+    /**
+     * The scale is smaller than the smallest visible scale. Zooming in makes the layer visible.
+     */
+    ZOOMED_OUT_TOO_FAR,
+
+    /**
+     * The scale is larger than the largest visible scale. Zooming out makes the layer visible.
+     */
+    ZOOMED_IN_TOO_FAR,
+
+    /**
+     * The limits of the range contradict each other, so no scale is visible.
+     */
+    NEVER_VISIBLE,
+
+    /**
+     * The scale is not positive or NaN, so it cannot be compared with the range.
+     */
+    UNDEFINED
+  }
+
+  /**
+   * The scales at which a layer is visible, bounded by two inclusive limits.
+   *
+   * Both limits are scale denominators, so [minScale] is normally the larger number. A limit that
+   * is null leaves the range open on that side.
+   *
+   * @property minScale the smallest visible scale, or null if zooming out is not limited
+   * @property maxScale the largest visible scale, or null if zooming in is not limited
+   */
+  public class VisibleScaleRange internal constructor(
+    public val minScale: Double?,
+    public val maxScale: Double?
+  ) {
+    /**
+     * Whether the range has no limit on either side.
+     */
+    public val isUnlimited: Boolean
+      get() = minScale == null && maxScale == null
+
+    /**
+     * Whether the limits contradict each other, so that the range contains no scale at all. This is
+     * the case when the denominator of [minScale] is below the denominator of [maxScale].
+     */
+    public val isEmpty: Boolean
+      get() = minScale != null && maxScale != null && minScale < maxScale
+
+    /**
+     * Tells whether the given scale is visible and, if it is not, for what reason.
+     *
+     * @param scale the scale denominator, for example 50000.0 for 1:50000
+     */
+    public fun visibilityAt(scale: Double): ScaleVisibility = when {
+      // The negated comparison also catches NaN, for which every comparison is false.
+      !(scale > 0.0) -> ScaleVisibility.UNDEFINED
+      // Must precede the limit checks: a scale can violate both limits of an empty range, and
+      // neither zoom direction would help.
+      isEmpty -> ScaleVisibility.NEVER_VISIBLE
+      minScale != null && scale > minScale -> ScaleVisibility.ZOOMED_OUT_TOO_FAR
+      maxScale != null && scale < maxScale -> ScaleVisibility.ZOOMED_IN_TOO_FAR
+      else -> ScaleVisibility.VISIBLE
+    }
+
+    /**
+     * Whether the given scale lies within the range. False for a scale that is not positive or NaN.
+     *
+     * @param scale the scale denominator, for example 50000.0 for 1:50000
+     */
+    public operator fun contains(scale: Double): Boolean =
+      visibilityAt(scale) == ScaleVisibility.VISIBLE
+
+    /**
+     * Gets the scale closest to the given one at which the layer is visible. A visible scale is
+     * returned unchanged; otherwise the result is the limit that the scale violates.
+     *
+     * @param scale the scale denominator, for example 50000.0 for 1:50000
+     * @return the nearest visible scale, or null if the range is empty or the given scale is not
+     * positive or NaN
+     */
+    public fun nearestVisibleScale(scale: Double): Double? = when (visibilityAt(scale)) {
+      ScaleVisibility.VISIBLE -> scale
+      ScaleVisibility.ZOOMED_OUT_TOO_FAR -> minScale
+      ScaleVisibility.ZOOMED_IN_TOO_FAR -> maxScale
+      ScaleVisibility.NEVER_VISIBLE, ScaleVisibility.UNDEFINED -> null
+    }
+
+    /**
+     * Gets the range of scales that lie within both this range and the other one. The result is
+     * empty if the two ranges have no scale in common.
+     */
+    public fun intersect(other: VisibleScaleRange): VisibleScaleRange = VisibleScaleRange(
+      // The stricter limit wins on each side. A null limit gives way to the limit of the other range.
+      minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+      maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+    )
+
+    /**
+     * Whether there is at least one scale that lies within both this range and the other one.
+     */
+    public fun overlaps(other: VisibleScaleRange): Boolean = !intersect(other).isEmpty
+
+    /**
+     * Ranges are created anew on each access, so they are compared by their limits.
+     */
+    override fun equals(other: Any?): Boolean =
+      other is VisibleScaleRange && minScale == other.minScale && maxScale == other.maxScale
+
+    override fun hashCode(): Int = 31 * minScale.hashCode() + maxScale.hashCode()
+
+    override fun toString(): String = "VisibleScaleRange(minScale=$minScale, maxScale=$maxScale)"
+  }
+
+  /**
    * Builds the public wrapper from a core object through the internal constructor. Code outside
    * the module cannot create this class directly.
    */
